The bank picker always opens at the top of the list with every row looking the same, even when the user already has a bank on the form, as when modifying an existing card. They have to remember the current bank and hunt for it. Let a caller optionally say, by name, which bank is current. That row should then be visibly marked and in view when the dialog opens. Choosing a bank, including the marked one, must still report the unmodified entry. Existing calls that give no current bank must look and behave exactly as today.

The dialog receives three things today: a context, the list of banks and the listener. The static show copies the list and the listener onto the new instance and then calls its own show. Nothing in that path says which bank is already in use, so the dialog has no way to treat one row differently. The gap is in the input first and in the drawing second, and both need attention.

On the drawing side, each bind writes bankBean.name straight into tvName, and the list gets a plain LinearLayoutManager and its adapter with no scroll request. Every row therefore looks alike and the list starts at position 0. With twenty entries named Bank 1 to Bank 20 and a card held at Bank 15, the user sees Bank 1 first and must scroll to find a row that carries no sign of being the current one.

I want the current bank passed as a name rather than as a BankBean. The name is what the dialog displays and the only field these lines read, and a form being modified probably holds the bank as text rather than as the same object that sits in the freshly loaded list. Comparing BankBean references could miss in that case, and relying on its equals would assume something about that class that I would still have to check. An exact string comparison on name is easy to predict.

AddBankCardActivity and ModifyBankCardActivity both call show with a context, a list and a listener, so that signature has to stay and keep its meaning. I keep it and have it delegate with a null selected name to a four-argument form. The two differ in the number of arguments, so an anonymous listener passed the old way still resolves without ambiguity. Those screens gain nothing until they pass a name, which is a separate decision for each of them.

For the mark I considered making the text bold or changing its colour on the selected row. Both leave state on the row view, and the existing comment about recycled rows is a reminder that such state must be undone on every bind. Undoing it properly means knowing what the row layout sets by default, which I would rather not duplicate here. A check mark in front of the name avoids that: the text is written on every bind anyway, so a recycled row always gets the right content. It also needs no new drawable or layout.

The mark must stay purely visual. I build the marked string only for the setText call and never write it back to bankBean.name, so the listener still gets the bank from the list with its real name. Were the prefix stored in the bean, a caller that copies the name into a form or a request would carry the check mark along, and reopening the dialog would no longer match the name.

I resolve the name to a position once, before the adapter is created, and compare that position with i during binding. The alternative is to compare names in every bind, but the scroll needs a position regardless, and one lookup keeps the mark and the scroll in agreement. It also settles duplicates: if two entries share a name, only the first is marked, and it is the one scrolled to. The click handling already works from position i, so this follows the same convention.

The scroll request goes right after setAdapter, when the RecyclerView has both its layout manager and its adapter. The list is not laid out yet at that point, so the position is honoured in the first layout and the user sees no movement. With Bank 15 selected, the lookup gives 14, the row reads "✓ Bank 15" and the list opens with it in view. Bank 14 and Bank 16 keep their plain text. Through the three-argument call the lookup gives RecyclerView.NO_POSITION, which is -1, so no i ever equals it and no scroll is requested.

A name that is absent from the list, perhaps because the bank is no longer offered, also ends in NO_POSITION, and the dialog opens unmarked at the top. I think that is right, since marking a near match would mislead. An entry whose own name is null simply does not match, because the comparison is called on the selected name. When the selected name is null the lookup returns before it touches dataList, so the old call does no extra work on the list.

A test should pin down four things. The three-argument call leaves all texts plain and the list at the top. A matching name marks exactly one row and brings it into view, including when the name occurs twice. An unknown name behaves like no name at all. Finally, tapping the marked row still calls the listener, with a bean whose name has no check mark in it; scrolling the marked row away and back is worth adding, to confirm that recycled rows do not keep the mark.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists banks by name and reports the tapped one to a callback. The static show
  * sets the list and listener before showing the dialog. A row tap calls the listener with that
- * row's bank and dismisses, while the cancel button dismisses without a choice.
+ * row's bank and dismisses, while the cancel button dismisses without a choice. A caller may also
+ * name the bank that is already selected; its row is then marked and scrolled into view.
  */
 package com.belvozo.fenvidex.ui;
 
@@ -28,6 +29,15 @@
     private OnChoiceClickListener mOnChoiceClickListener;
 
     /**
+     * Shown in front of the selected bank's name. It is only part of the row text and is never
+     * written to the BankBean.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /** Name of the bank that is already selected, or null when there is none. */
+    private String selectedName;
+
+    /**
      * Protected, so code outside this package and its subclasses goes through show, which also
      * supplies dataList and the listener.
      */
@@ -42,10 +52,16 @@
         rvList =(RecyclerView)ll_popup.findViewById(R.id.rvList);
         TextView tvCancel = (TextView)ll_popup.findViewById(R.id.tvCancel);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        final int selectedPosition = findSelectedPosition();
         CommonAdapter<BankBean> commonAdapter=new CommonAdapter<BankBean>(mContext,R.layout.item_map_name,dataList) {
             @Override
             protected void convert(ViewHolder viewHolder, BankBean bankBean, int i) {
-                viewHolder.setText(R.id.tvName,bankBean.name);
+                // The text is written on every bind, so a recycled row never keeps an old mark.
+                if (i == selectedPosition) {
+                    viewHolder.setText(R.id.tvName,SELECTED_MARK + bankBean.name);
+                } else {
+                    viewHolder.setText(R.id.tvName,bankBean.name);
+                }
                 // The click listener is replaced on every bind, so a recycled row view reports the
                 // bank at its current position i.
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -58,6 +74,10 @@
             }
         };
         rvList.setAdapter(commonAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Requested before the first layout, so the list opens with the row in view.
+            rvList.scrollToPosition(selectedPosition);
+        }
         tvCancel.setOnClickListener(this);
         // Applies AutoLayout scaling to the inflated tree before it is returned.
         AutoUtils.auto(ll_popup);
@@ -66,16 +86,47 @@
 
 
 
+    /**
+     * Shows the banks with none of them marked as selected.
+     */
     public static BankDialog show(Context mContext,List<BankBean> dataList,OnChoiceClickListener listener) {
+        return show(mContext,dataList,null,listener);
+    }
+
+    /**
+     * Shows the banks with the current one marked and scrolled into view. Tapping the marked row
+     * reports it to the listener like any other row.
+     *
+     * @param selectedName name of the current bank; null or a name that is not in dataList leaves
+     *                     every row unmarked and the list at its top
+     */
+    public static BankDialog show(Context mContext,List<BankBean> dataList,String selectedName,OnChoiceClickListener listener) {
 
         BankDialog bankDialog=new BankDialog(mContext);
         bankDialog.dataList=dataList;
+        bankDialog.selectedName=selectedName;
         bankDialog.mOnChoiceClickListener=listener;
         bankDialog.show();
         return bankDialog ;
 
     }
 
+
+    /**
+     * Returns the position of the first bank named selectedName, or RecyclerView.NO_POSITION when
+     * no bank is selected or the name is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedName.equals(dataList.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Only tvCancel is registered with this listener, so any call here simply closes the dialog.
